Tapping an item on the recommend screen can crash the app when the tapped view carries bad data. A non-numeric tag, a tag index past the end of the item list, or an empty list all throw. So does a recommend screen launched without extras. Such taps should be ignored, or should open the large-picture screen with empty extras, and a dropped tap should not start the click-interval wait.

The listener reads the item index from the view tag with Integer.valueOf and uses it straight away to index the list from RecommendActivity.getItems. Nothing checks that the tag is a number or that the index lies inside the list. The comment above the parse even admits that a non-numeric tag throws NumberFormatException. A view without a tag falls back to position 0, which also fails when the list is empty. Further down, the bundle from activity.getIntent().getExtras() is written to with putInt. getExtras returns null when the activity was started without extras, so that write would throw a NullPointerException. Any of these makes a single tap crash the screen instead of doing nothing.

There is also an ordering problem. The last click time is stored right after the interval check, before the index is known to be usable. A tap that is about to fail would still push back the next accepted tap by the full interval. The existing comment says rejected clicks should not extend the wait, so validation has to come before the time is stored. I will move setLastClickTime after the new checks and reword its comment to match.

For the tag, I catch NumberFormatException around the existing Integer.valueOf call, log the bad tag through Logger.error (the listener already uses it for its "mClickListener" tag), and return. After that, one range check rejects a null item list, a negative position and a position at or past size(). I call getItems again inside that check instead of holding its result in a local, because I only know that it returns something with get and probably size. A typed local would guess at its declared type. Dropping the tap is better than clamping to a valid index, because opening a different picture than the one tapped would confuse the user. For missing extras, I start from a new Bundle so that position, dataSource and id still reach LargePiclActivity. Refusing the tap would be wrong there, since the item itself is fine. Bundle is already imported.

Take a view tagged "abc". Today Integer.valueOf throws and the screen dies. With the new lines the tap is logged, the listener returns, and the last click time stays as it was, so the next tap is accepted at once. Take a tag of "7" when the list holds five items. Today get(7) probably throws IndexOutOfBoundsException. Now the range check drops the tap. A valid tag of "2" on a five-item list behaves exactly as before: the URL is built, the extras carry position 2, and stat event 1202 is posted.

A test should cover a non-numeric tag, a tag equal to the list size, a negative tag, an untagged view with an empty list, and a launch intent without extras. In each of the first four, no activity is started, no stat event is posted and the last click time is unchanged. In the last case, LargePiclActivity receives the three fields.

@@ -44,21 +44,37 @@
             return;
         }
 
-        // Stored only after the interval check passes, so rejected clicks do not extend the wait.
-        RecommendActivity.setLastClickTime(activity, currentTime);
-
         // 得到点击项的ITEM
         int position;
         // Views are expected to carry their list index as a tag. A view without a tag opens item
-        // 0, and a non-numeric tag makes Integer.valueOf throw NumberFormatException.
+        // 0. A non-numeric tag, or an index outside the current item list, drops the click.
         if (v.getTag() != null)
         {
-            position = Integer.valueOf(v.getTag().toString());
+            try
+            {
+                position = Integer.valueOf(v.getTag().toString());
+            }
+            catch (NumberFormatException e)
+            {
+                Logger.error("mClickListener", "invalid item tag: " + v.getTag());
+                return;
+            }
         }
         else
         {
             position = 0;
         }
+
+        if (RecommendActivity.getItems(activity) == null || position < 0
+                || position >= RecommendActivity.getItems(activity).size())
+        {
+            Logger.error("mClickListener", "item position out of range: " + position);
+            return;
+        }
+
+        // Stored only after the interval check and item validation pass, so rejected clicks do not
+        // extend the wait.
+        RecommendActivity.setLastClickTime(activity, currentTime);
 
         String url = ImageLoader2.buildTileUrl((WallpaperInfo)RecommendActivity.getItems(activity).get(position));
         String picName = ((WallpaperInfo)RecommendActivity.getItems(activity).get(position)).thumbnailUrl;
@@ -68,6 +84,11 @@
         // recommend activity itself.
         BaseActivity thisActivity = (BaseActivity)NavigationManager.getInstance().getCurrentActivity();
         Bundle bundle = activity.getIntent().getExtras();
+        if (bundle == null)
+        {
+            // Launched without extras: start from an empty set so the item fields can still be passed.
+            bundle = new Bundle();
+        }
 
         Intent intent = new Intent();
         bundle.putInt("position", position);
